Statistics collection chooses between the fast catch-up pace and the normal poll rate by comparing the number of records a run returned with the record limit, and two cases go wrong. After catching up, a run that returns more records than the limit does not bring back the fast pace, so a backlog is worked off slowly. With a limit of zero or less, the task never settles on the poll rate and keeps querying the node at the fast pace. A run at or above a positive limit should mean catching up; any other run should mean the normal poll rate.

The task has two states, held in caughtUp, and after each call to doSelectStatistics it decides whether to change state. The decision rests on one question: did this run fill the batch, so that more records may be waiting? Today that question is asked twice, in two different forms. When caughtUp is true, the test is whether the record count equals the record limit. When it is false, the test is whether the count is smaller than the limit. These two are meant to be opposites, but they are not.

The gap between them is a count above the limit. In catch-up mode such a count is not smaller than the limit, so the task stays fast, which is right. In non-catch-up mode the same count is not equal to the limit, so the task stays slow, which is wrong: a run that overshoots says even more strongly than an exact hit that records are piling up. The comment above the equality test states this openly, so it is known behaviour, but I see no reason in these lines to want it. I can't tell from here how often the handler returns more than the limit; lowering the limit while the agent runs is probably one way to get there.

The second weakness is a limit that is zero or negative. No count is smaller than such a limit, since a count is never below zero. The field starts as false, so a fresh task begins in the branch that waits for a count smaller than the limit, and with a limit of 0 that moment never comes. The task then runs at its starting pace for as long as it lives. One caller schedules a new task with a delay of 0 and a period of 20, so that pace can be a good deal quicker than the one second that the comments promise.

A limit of exactly 0 also hurts a task that is already caught up. If the limit drops to 0 while the task is at the poll rate, a quiet run with 0 records satisfies the equality test, and the task jumps to catch-up mode because it found nothing. From there it cannot get back. Whether the node service already refuses such limits still has to be checked, but the decision made here should be sound either way.

Simply turning the equality into a greater-or-equal test would mend the first case and worsen the second. With a limit of 0 every run would then count as full, and with a limit of -1 a task that is at the poll rate today would start racing. So the limit has to be looked at before the count. Replacing a bad limit with some default number is another option, but I would be inventing a setting, and the handler probably reads the limit for itself, so the two could disagree.

I therefore put the question in one small private method, isFullBatch, which takes the count and the limit and answers false for any limit of zero or less, and otherwise whether the count is at least the limit. universalTask asks it once after collecting, keeps the answer in a local, and both branches use it, one directly and one negated. That makes the branches true opposites, so no combination of numbers can fall between them again. The count and the limit are still each read once per run, as they are now.

Treating a non-positive limit as never full is the cautious reading. If it means that no limit applies, a run has presumably fetched everything there was, and the poll rate is right. If it means that nothing may be fetched, hurrying gains nothing. In both readings the configured poll rate is the sensible pace. The parameters are long, so the method accepts the counts whether the getters return int or long, and nothing gets narrowed.

Some values make it concrete. Take a limit of 500 and a run of 650 records while caughtUp is true: today 650 == 500 is false and the task stays at the poll rate; with the new test 650 >= 500 is true and it moves to catch-up mode. Take a limit of 0 and a run of 0 records on a fresh task: today 0 < 0 is false and it stays fast; with the new rule the batch is not full and it moves to the poll rate on that first run. Counts of 120 and 500 against a limit of 500 behave as before.

Several comments describe the old rule and have to follow: the class description, the note on the starting value of caughtUp, the two remarks inside universalTask, and the line in transitionToCatchUpMode that says when the fast pace ends. That last one speaks of a batch smaller than the limit, which would no longer be the whole truth.

A test should pin the boundary in both states: counts of 499, 500 and 501 against a limit of 500, and counts of 0 and 7 against limits of 0 and -1. For each pair it should check which pace is scheduled, or that nothing is rescheduled when the state already fits. The cases of 501 while caught up, of 0 against a limit of 0 while caught up, and of any count against a limit of 0 or -1 on a fresh task are the ones that fail today, so they matter most.

@@ -8,8 +8,9 @@
  * Task which collects statistics from the node, publishing a notification for
  * each record. This task runs in 2 modes: catchup mode and non-catchup mode. In
  * catchup mode, the task runs every second until we have caught up with the
- * stats file (we know we have caught up when the number of stats that we
- * retrieved is less than the max record limit.
+ * stats file. A run that retrieves at least as many stats as a positive max
+ * record limit means that more stats may be waiting; any other run, including
+ * every run under a limit of zero or less, means that we have caught up.
  * 
  * In non-catchup mode, we run in accordance with the poll rate on the node
  * service.
@@ -24,8 +25,9 @@
     private StatisticsHandler statsHandler;
     private CheckPoint checkPoint;
     /**
-     * Starts false, so the first run that returns fewer records than the limit switches to
-     * poll-rate scheduling.
+     * Starts false, so the first run that does not bring back a full batch switches to
+     * poll-rate scheduling. See {@link #isFullBatch(long, long)} for what counts as a full
+     * batch.
      */
     private boolean caughtUp = false;
 
@@ -73,19 +75,23 @@
 
         doSelectStatistics();
 
+        // Asked once per run, so that the two branches below are exact opposites.
+        boolean fullBatch = isFullBatch(statsHandler.getRecordCount(), ns.getRecordLimit());
+
         if (caughtUp) {
 
-            // A full batch means more records may be waiting. The test uses ==, so a count above
-            // the limit does not switch modes.
-            if (statsHandler.getRecordCount() == ns.getRecordLimit()) {
+            // A full batch means more records may be waiting. A count above the limit switches
+            // modes just like a count that matches it.
+            if (fullBatch) {
                 transitionToCatchUpMode(ns);
             }
 
         } else {
 
             // Example with a limit of 500: a run returning 120 records switches to the poll rate,
-            // while a run returning 500 keeps the 1-second catch-up rate.
-            if (statsHandler.getRecordCount() < ns.getRecordLimit()) {
+            // while a run returning 500 or more keeps the 1-second catch-up rate. With a limit of
+            // 0 or less every run switches to the poll rate.
+            if (!fullBatch) {
                 transitionToNonCatchUpMode(ns);
             }
 
@@ -132,12 +138,38 @@
         // Set before copying so the rescheduled task starts in catch-up mode.
         caughtUp = false;
 
-        // The copy runs every 1000 ms until a batch comes back smaller than the record limit.
+        // The copy runs every 1000 ms until a run brings back less than a full batch.
         UniversalTask oldTask = new SelectStatisticsTask(this);
 
         // schedule a new task with the new rate of time, cancel this task
         ns.scheduleTask(oldTask, 0, 1000);
         this.cancel();
+
+    }
+
+    /**
+     * Decide whether a run brought back a full batch, which means that more
+     * records may be waiting on the node.
+     * <p>
+     * A count above the limit is a full batch as well. A limit of zero or less
+     * cannot be filled, so no run is ever full under it. Otherwise a run of 0
+     * records under a limit of 0 would hold the task in catchup mode for good.
+     *
+     * @param recordCount
+     *            number of records that the run retrieved
+     * @param recordLimit
+     *            max record limit of the node service
+     * @return true if the run reached or exceeded a positive limit, false
+     *         otherwise
+     */
+    private static boolean isFullBatch(long recordCount, long recordLimit) {
+
+        // Such a limit says nothing about waiting records, so the poll rate sets the pace.
+        if (recordLimit <= 0) {
+            return false;
+        }
+
+        return recordCount >= recordLimit;
 
     }
 
